This action class picks one of four unrelated fragment actions from a bare integer. Today only the header comment says what 0, 1, 2 and 3 mean. Call sites read like `LockerSecurityQuestionAction(fragment, 3)`, and nothing in the code ties that 3 to the confirm-PIN screen. The navigate-up behaviour is also written out twice, once for code 2 and once for unknown codes. I want each kind code to have a public name that callers can use instead of the number, and I want navigate-up to live in one place. Every existing code must keep doing exactly what it does now.

Today `invoke` switches on `this.kind` using the literals 0, 1, 2 and 3. Code 0 inflates the recycler list layout, checks that the heading and the recycler view are present, and returns a `RecyclerListBinding`. Code 1 wraps the fragment's question list binding in a `PopupController`. Code 3 calls `navigateToWithArgs` with the confirm-PIN action and a bundle holding `LOCK_TYPE` and `UPDATE_LOCK`. Code 2 and `default` both call `handleNavigateUp` and return `Unit`, with identical two-line bodies. The only thing that links a number to its meaning is the header comment.

The numbers leak into callers. A confirm listener is built with kind 3 and a cancel listener with kind 4, and a reader of that code has to open this class and decode the switch. The 4 is not one of the listed codes at all; it works only because the `default` branch happens to navigate up. Nothing warns anyone who renumbers a case or reuses a number for a new action.

My plan is to publish the four codes as `public static final int` constants next to the fields: `KIND_INFLATE_LIST` (0), `KIND_POPUP_CONTROLLER` (1), `KIND_NAVIGATE_UP` (2) and `KIND_CONFIRM_PIN` (3). Each gets a short doc comment saying what `invoke` returns for it. The switch then uses these names as case labels. That is legal because they are compile-time constants. Call sites can now write the name instead of the digit.

I considered replacing the int with an enum, since an enum would rule out unknown codes. But the constructor takes an `int`, and callers outside this class pass plain literals, including 4, which must keep navigating up. An enum would force every caller to change and would remove the fallback that the cancel listener relies on. I also considered validating `kind` in the constructor, which would break that same cancel listener. Named int constants keep the constructor signature and every current argument working, so the change stays additive.

For navigate-up, I stack `case KIND_NAVIGATE_UP:` directly on top of `default:`, so one body serves both. A short comment on that body says that unknown codes also land there. This removes the duplicated `handleNavigateUp` / `return kotlin.Unit.INSTANCE` pair. It also makes clear that the fallback is intended and not an accident.

Two examples. With kind 3, the old code reaches `case 3:` and navigates with a bundle of `LOCK_TYPE` set to the fragment's lock type and `UPDATE_LOCK` set to `Boolean.TRUE`, then returns `Unit`. The new code reaches `case KIND_CONFIRM_PIN:`, whose value is 3, and runs the same statements unchanged. With kind 4, the old code matches no case, falls to `default`, calls `handleNavigateUp` and returns `Unit`. The new code still matches nothing, lands on the shared `KIND_NAVIGATE_UP`/`default` body and does the same. Kind 2 used to have its own copy of that body and now shares it, with the same result.

The case 0 body stays as it is: inflation, the recursive view lookups, the `i` bookkeeping and the "Missing required view with ID: " message. Only its label changes to `KIND_INFLATE_LIST`. The case 3 body, its comment about `LOCK_TYPE` and `UPDATE_LOCK`, and the local `lockerSecurityQuestionFragment` also stay as they are. The header comment currently lists the codes by number and needs rewriting to name the constants next to their values. Otherwise it and the constant docs would drift apart. Callers do not have to change. Switching the confirm and cancel listeners to the names would be a separate, optional cleanup.

A test should pin the mapping. It should check that `KIND_INFLATE_LIST`, `KIND_POPUP_CONTROLLER`, `KIND_NAVIGATE_UP` and `KIND_CONFIRM_PIN` equal 0, 1, 2 and 3, because other code passes those literals. It should check that kind 2 and an unlisted kind such as 4 both call `handleNavigateUp` and return `Unit`. It should check that kind 3 requests the confirm-PIN action with `UPDATE_LOCK` true, and that kind 1 returns a `PopupController`.

@@ -1,8 +1,10 @@
 /*
  * Bundles several LockerSecurityQuestionFragment actions into one Function0, selected by the kind
- * code. Code 0 inflates the recycler list layout and returns its binding. Code 1 wraps the
- * fragment's question list binding in a PopupController. Code 3 navigates to the confirm-PIN
- * screen. Code 2 and any other value navigate up. Actions with no result return Unit.
+ * code. The codes are published as KIND_* constants so call sites can say which action they mean:
+ * KIND_INFLATE_LIST (0) inflates the recycler list layout and returns its binding,
+ * KIND_POPUP_CONTROLLER (1) wraps the fragment's question list binding in a PopupController,
+ * KIND_NAVIGATE_UP (2) navigates up and KIND_CONFIRM_PIN (3) navigates to the confirm-PIN screen.
+ * Any other value also navigates up. Actions with no result return Unit.
  */
 package app.activity;
 
@@ -27,6 +29,15 @@
     public final int kind;
     public final LockerSecurityQuestionFragment fragment;
 
+    /** Inflates the recycler list layout; invoke returns a RecyclerListBinding. */
+    public static final int KIND_INFLATE_LIST = 0;
+    /** Wraps the fragment's question list binding; invoke returns a PopupController. */
+    public static final int KIND_POPUP_CONTROLLER = 1;
+    /** Navigates up; invoke returns Unit. Unknown codes behave the same way. */
+    public static final int KIND_NAVIGATE_UP = 2;
+    /** Navigates to the confirm-PIN screen to update the lock; invoke returns Unit. */
+    public static final int KIND_CONFIRM_PIN = 3;
+
     public LockerSecurityQuestionAction(LockerSecurityQuestionFragment lockerSecurityQuestionFragment, int i) {
         this.kind = i;
         this.fragment = lockerSecurityQuestionFragment;
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INFLATE_LIST:
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.fragment.getContext());
                 View viewInflate = layoutInflaterFrom.inflate(R.layout.recycler_list, null, false);
                 // i tracks the ID currently being looked up, so a missing view makes the exception
@@ -52,19 +63,19 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-            case 1:
+            case KIND_POPUP_CONTROLLER:
                 return new PopupController(this.fragment.getQuestionListBinding());
-            case 2:
-                this.fragment.handleNavigateUp();
-                return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_CONFIRM_PIN:
                 LockerSecurityQuestionFragment lockerSecurityQuestionFragment = this.fragment;
                 // Sends the current lock type under LOCK_TYPE, together with UPDATE_LOCK set to
                 // true; IntentExtras.getLockType reads that same LOCK_TYPE key from a Bundle as a
                 // LockType.
                 AppExtensionsKt.navigateToWithArgs(lockerSecurityQuestionFragment, R.id.action_lockerSecurityQuestionFragment_to_lockerConfirmPinFragment, androidx.core.os.BundleKt.bundleOf(new Pair("LOCK_TYPE", lockerSecurityQuestionFragment.getLockType()), new Pair("UPDATE_LOCK", Boolean.TRUE)));
                 return kotlin.Unit.INSTANCE;
+            case KIND_NAVIGATE_UP:
             default:
+                // Navigating up is both the explicit code and the fallback for any code that
+                // names no other action.
                 this.fragment.handleNavigateUp();
                 return kotlin.Unit.INSTANCE;
         }
